The adapter treats an empty message list as a final answer. Until the first messages arrive, or while a cleared list is being fetched again, the user sees the "nothing here" placeholder, although nobody knows yet whether there are messages.

Let a caller tell the adapter that messages are still loading. While that holds and the list is empty, no row should appear; once loading ends with nothing, the placeholder should show. Changing the state should update the list by itself. Messages already present stay visible throughout, and callers that never use this see what they see today.

The row count rests on one question: does the list hold anything? `getItemCount` returns `messages.size` when the list is non-null and has elements, and 1 in every other case. That single row is the placeholder. So a list that is empty because nothing has been fetched looks exactly like a list that is empty because there is nothing to fetch, and the user is told the second when only the first is true.

The adapter cannot work this out alone. It receives a mutable list and later calls to `addMessages`, and neither carries any sign that a request is under way. The knowledge sits with whoever starts the load, so the adapter needs a way to be told. I want a public boolean, `isLoading`, that starts as false. With false the count logic is what it is now, so existing construction and calls need no adjustment.

A tempting alternative is to infer the state: hold the placeholder back until `addMessages` has been called once. I don't trust that here. The binding code refreshes the adapter by calling `clearMessages` and then `addMessages`, and a binding can probably run with an initial empty list before any data exists. The first call would then count as the end of loading and the placeholder would flash up as before. Inference also says nothing about a second fetch after the list is cleared.

For the same reason `addMessages` should leave the flag alone. It keeps appending and redrawing, and the caller decides when loading is over. This also handles a failed request, where there may be no `addMessages` call at all: the caller sets the flag back to false and the placeholder appears. The cost is that a caller who sets the flag and forgets to reset it leaves an empty screen, so the documentation on the property and on `addMessages` has to say who is responsible.

The concrete cases are easy to follow. With 0 messages the present count is 1, whatever is happening elsewhere. Under the new rule, 0 messages with the flag set gives 0 rows, and 0 messages with the flag clear still gives 1. With 3 messages the count is 3 today and remains 3 with the flag either way, because the check for a filled list comes first. That order matters: fetching more messages must not hide the ones already on screen. A null list follows the same path as an empty one, since the first check fails for both.

Setting the flag has to refresh the view, otherwise the placeholder would linger until something else triggered a redraw. The setter does nothing when the value is unchanged. When it changes and the list is null or empty, it notifies; when the list has messages, the row count does not depend on the flag, so there is nothing to redraw.

My first thought for that notification was the precise pair, one item removed at position 0 when loading starts and one inserted there when it ends. That breaks with `clearMessages`, which empties the list without telling the view. Take 3 messages on screen, then a clear, then loading set to true: the view still believes in 3 rows while the adapter now reports 0, and announcing one removal would not account for the difference. RecyclerView checks such counts and can throw. `notifyDataSetChanged` makes no claim about what the view knew before, and `addMessages` already uses it, so I use it here too.

This gives `clearMessages` another valid follow-up. After a clear, switching the flag to a different value redraws the view. Switching it to the value it already has does not, so a caller who is already in the loading state still has to refresh in the existing way. I want the comment there to say a change of the flag, not merely setting it.

`getItemViewType` needs no new branch. Its answer depends on whether the list is filled, and an empty list that is loading has no positions to ask about. Its comment should say so, because otherwise the next reader will wonder why the flag is missing there. The description at the top of the file also states that an empty list gives one row, which stops being true without the loading exception, so that wording must change with the behaviour.

A test should pin the count for empty and filled lists with the flag in both positions, plus the null list while loading. With an observer registered, it should check that a real change on an empty list notifies once, that repeating the value does not notify, and that a change on a filled list does not either. I would also cover an empty `addMessages` while loading, which must leave the count at 0, and then clearing the flag, which must bring it to 1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for exchange messages that shows a single placeholder row when the list is
- * null or empty. `getItemCount` and `getItemViewType` agree on this: an empty list gives one row
- * of type 0, built as an `EmptyViewHolder`. Otherwise there is one type-1 row per message, each
- * bound to a new `ItemExchangeMessageViewModel`. `addMessages` appends and redraws everything,
- * while `clearMessages` does not notify the view.
+ * null or empty. While `isLoading` is set, such a list shows no row at all, because it is not yet
+ * known whether there are messages. `getItemCount` and `getItemViewType` agree on this: an empty
+ * list that is not loading gives one row of type 0, built as an `EmptyViewHolder`. A filled list
+ * gives one type-1 row per message, loading or not, each bound to a new
+ * `ItemExchangeMessageViewModel`. `addMessages` appends and redraws everything, while
+ * `clearMessages` does not notify the view.
  */
 package unnamed
 
@@ -23,18 +25,44 @@
     viewModel: MessageViewModel,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Whether messages are still on their way. While true, an empty list shows no row instead of
+     * the placeholder; messages that are already there stay visible.
+     *
+     * The caller sets this back to false when the load ends, also when it fails or brings nothing.
+     * Set it on the main thread, since a change may redraw the view.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With messages present the rows are the same either way.
+            if (messages.isNullOrEmpty()) {
+                // Not notifyItemInserted or notifyItemRemoved: after `clearMessages` the view may
+                // still count the old rows, and a single-row change would not match them.
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Leaves `isLoading` as it is, so adding an empty list during a load does not bring up the
+     * placeholder.
+     */
     fun addMessages(list: List<MessageList>) {
         messages!!.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * No notify here, so the caller must refresh the view or follow with `addMessages`.
+     * No notify here, so the caller must refresh the view, follow with `addMessages`, or change
+     * `isLoading` to its other value.
      */
     fun clearMessages() = messages!!.clear()
 
-    // 1 shows message rows, 0 shows the empty placeholder
+    // 1 shows message rows, 0 shows the empty placeholder. An empty list that is still loading has
+    // no rows, so `isLoading` plays no part here.
     override fun getItemViewType(position: Int): Int {
         return if (!messages.isNullOrEmpty()) {
             1
@@ -81,11 +109,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 0 messages gives 1 placeholder row; 3 messages give 3 message rows.
-        return if (messages != null && messages.size > 0) {
-            messages.size
-        } else {
-            1
+        // Example: 0 messages gives 1 placeholder row, or no row while loading; 3 messages give 3
+        // message rows in both cases.
+        return when {
+            messages != null && messages.size > 0 -> messages.size
+            // Too early to tell the user that there is nothing.
+            isLoading -> 0
+            else -> 1
         }
 
     }
